Typing several numbers into the recipient field and then leaving it does not work well. Today the whole typed text becomes one chip, so "5551234, 5559876" turns into a single chip holding both numbers and the comma. A separator is not a letter, so nothing warns about it. Users who paste or type a list should get one chip per number when the field loses focus. Entries that cannot become chips should stay in the field so they can be fixed. A single typed number must behave as it does now, apart from surrounding spaces being trimmed.

When the recipient field loses focus, the listener reads the whole text of `recipientInput`. If the text is not empty, has no letter and is not a duplicate according to `Chat.isDuplicateRecipient`, it is committed as one chip. Otherwise it is left alone, and a toast is shown only when it contains a letter. The text is never split. A typed list such as "5551234, 5559876" has no letters and is probably not a duplicate of any single stored recipient, so it passes both checks and becomes one `Button` whose label is the whole string, comma included. One recipient entry then holds two numbers.

The root of it is that the commit step treats "what is typed" and "one recipient" as the same thing. I want the focus-loss path to split the typed text into entries and run the existing rules on each entry on its own. Commas and semicolons are the obvious separators. Line breaks matter too, because a pasted column of numbers arrives that way. I will not split on plain spaces, since people often write a number as "555 1234" and that must stay one number.

The chip creation itself is written out three times, once for each branch of the `buttonRowCount` rule. The branches differ only in whether a new `LinearLayout` row is opened, whether the row is taken out of `buttonContainer` before being added back, and whether the count goes up or resets to 0. To commit several chips in a loop, that code has to live in one place, so I am folding it into a private helper that takes the label. Inside the helper the rule reads the same as before. At count 0 it opens a row and adds it. At any other count it removes the current row and adds it again, so the row moves to the end. Afterwards a count of 0 or 1 goes up by one, and anything else resets to 0. That matches the three original branches, including the unlikely negative count, which before fell into the last `else` and still does. I keep the odd `findViewById(nextButtonId)` lookup before `setOnClickListener` as it is. The helper must not change how chips are wired.

I could leave the three branches alone and wrap them in a loop inside `onFocusChange`. But that loop body would be about sixty lines of copied layout code with the split logic tangled through it. It would also keep the risk that one branch gets changed and the others do not. A helper keeps the row rule in one spot and leaves `onFocusChange` about deciding what gets committed.

The loop trims each entry and skips empty ones, so "5551234," or "5551234,,5559876" do not produce empty chips. For each remaining entry the same condition as today applies: no letter, and not a duplicate. If the entry passes, it becomes a chip. If it fails, it is collected as leftover text, and a flag is set when the failure is a letter. After the loop, one toast with the existing `R.string.invalid_recipient` message is shown if any entry had a letter. Several bad entries therefore do not stack several toasts.

What happens to the field afterwards needs care. Today a valid number clears the field, and a duplicate or a lettered entry stays typed. If at least one chip was created, I clear the field and put back the leftover entries joined with ", ", so only what still needs attention remains. If no chip was created, I leave the field untouched. That keeps the single-entry cases exactly as they are: a bare duplicate stays in the field character for character with no message, and a lettered entry stays with the toast.

Duplicates inside one typed list also deserve a thought. After each chip the helper adds the entry to `activity.recipients`. The next call to `Chat.isDuplicateRecipient` for the same number probably sees it and rejects it. "5551234, 5551234" then gives one chip, and the second copy stays in the field as leftover, the same way a duplicate of an existing chip stays. I am not adding a separate rule for this. Reusing the existing check keeps one notion of duplicate.

Take "5551234, 5559876" with no chips yet and `nextButtonId` at 1. Today one chip labelled "5551234, 5559876" is created with id 1, `buttonRowCount` goes to 1, and the hint becomes the 'to' text followed by "5551234, 5559876". With the new lines two chips are created, "5551234" with id 1 and "5559876" with id 2, in the same row, and `buttonRowCount` ends at 2. The field is cleared. The hint loop then walks down from id 2 and gives the 'to' text followed by "5559876, 5551234", newest first, as it already does.

A mixed input shows the leftover handling. Take "5551234; abc; 5559876" with no chips. Today the whole string contains letters, so nothing is committed, the toast shows, and everything stays typed. With the new lines, "5551234" and "5559876" become chips, the field is left holding "abc", and the toast shows once. The hint code runs after this block and has not changed. It lists only visible chips, so "abc" does not appear in it, and because the field is not empty the hint is not shown anyway.

There are two visible differences for a single entry. The first is trimming: " 5551234 " used to become a chip with the spaces in its label and now becomes "5551234". The second is text made only of separators. Something like ",,," used to go through the letter and duplicate checks as a whole and could become a chip. Now it yields no entries, so nothing is committed and the field keeps what was typed. I consider both improvements, and the task names the trimming.

Writing the leftovers back uses `getText().clear()` followed by `getText().append(...)`. The existing code already calls `getText().clear()` on `recipientInput`, so `getText()` is probably an editable buffer. Appending to it avoids guessing at the exact widget type for a `setText` call. I join with StringBuilder and split with a String pattern, so no new import is needed. I put the separator pattern in a private constant near the `activity` field, so the chosen separators are easy to find and change.

The class header comment says the listener commits "any typed number as a chip". I am rewording it to say the typed text is split into entries, each committed under the same rules, and that rejected entries stay in the field. The inline comment about duplicates staying typed moves into the loop and now describes per-entry behaviour. The row-rule comments move into the helper with it. The comments on the hint loop are still accurate and stay.

A test should pin down several things. A two-number comma list yields two chips in one row and an empty field. Three numbers separated by a semicolon and a newline fill one row and reset `buttonRowCount` to 0, and a fourth number then opens a new row. A mix of a valid number and a lettered entry yields one chip, leaves only the lettered entry in the field and shows the toast once. A lone duplicate leaves the field text unchanged with no toast. A trailing comma creates no empty chip. A single number with surrounding spaces produces a trimmed label.

@@ -1,8 +1,10 @@
 /*
- * Reacts to focus changes on the recipient field. On losing focus it hides the chip container and
- * commits any typed number as a chip, with the same rules and three-per-row layout as the add
- * button. It then writes the labels of the visible chips into the field's hint after the 'to'
- * text. On gaining focus it shows the container again and resets the hint to the bare 'to' text.
+ * Reacts to focus changes on the recipient field. On losing focus it hides the chip container,
+ * splits the typed text on commas, semicolons and line breaks, and commits each entry as a chip,
+ * with the same rules and three-per-row layout as the add button. Entries that cannot become chips
+ * stay typed in the field. It then writes the labels of the visible chips into the field's hint
+ * after the 'to' text. On gaining focus it shows the container again and resets the hint to the
+ * bare 'to' text.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class RecipientFocusListener2 implements View.OnFocusChangeListener {
 
+	// Characters that separate several numbers typed or pasted into the field at once.
+	// Spaces are not separators, so numbers written with spaces stay whole.
+	private static final String ENTRY_SEPARATORS = "[,;\\n]";
+	
 	private NotiMessageList activity;
 	
 	public RecipientFocusListener2(final NotiMessageList activity) 
@@ -35,76 +41,55 @@
 			activity.buttonContainer.setVisibility(View.GONE);
 			String text = activity.recipientInput.getText().toString();
 			
-			// Creates new chip for the recipient view's contents if they are not a duplicate
-			// Show error if the phone number is invalid
+			// Splits the typed text into entries and creates a chip for every entry that is not a
+			// duplicate. Show error if any entry is an invalid phone number
 			if(text.length() > 0)
 			{
-				// A duplicate with no letters is ignored without a message and stays typed in the
-				// field.
-				if(!AppUtils.containsLetter(text) && !Chat.isDuplicateRecipient(activity, text, activity.recipients) )
+				final String[] entries = text.split(ENTRY_SEPARATORS);
+				// Entries that do not become chips are collected so they stay typed in the field.
+				final StringBuilder leftover = new StringBuilder();
+				boolean addedChip = false;
+				boolean invalidEntry = false;
+				
+				for(String entry : entries)
 				{
-					// The same row rule applies: count 0 opens a row, 1 adds the second chip, and
-					// 2 adds the third and resets to 0.
-					if(activity.buttonRowCount == 0)
+					entry = entry.trim();
+					if(entry.length() == 0)
 					{
-						activity.currentButtonRow = new LinearLayout(activity);
-						LayoutParams layout_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						activity.currentButtonRow.setLayoutParams(layout_params);
-						
-						// Create button for this selection
-						final Button button = new Button(activity);
-						LayoutParams button_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						button.setLayoutParams(button_params);
-						button.setText(text);
-						button.setId(activity.nextButtonId);
-						activity.currentButtonRow.addView(button);
-						activity.buttonContainer.addView(activity.currentButtonRow);
-						((Button) activity.findViewById(activity.nextButtonId)).setOnClickListener(activity);
-						final String[] temp3 = {text, String.valueOf(activity.nextButtonId)};
-						activity.recipients.add(temp3);
-						activity.buttonRowCount++;
-						activity.nextButtonId++;
+						continue;
 					}
-					else if(activity.buttonRowCount > 0 && activity.buttonRowCount < 2)
+					
+					// A duplicate with no letters is skipped without a message and stays typed in
+					// the field.
+					if(!AppUtils.containsLetter(entry) && !Chat.isDuplicateRecipient(activity, entry, activity.recipients) )
 					{
-						// Create button for this selection
-						final Button button = new Button(activity);
-						LayoutParams button_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						button.setLayoutParams(button_params);
-						button.setText(text);
-						button.setId(activity.nextButtonId);
-						activity.currentButtonRow.addView(button);
-						// Removing and re-adding the row moves it to the end of the container.
-						activity.buttonContainer.removeView(activity.currentButtonRow);
-						activity.buttonContainer.addView(activity.currentButtonRow);
-						((Button) activity.findViewById(activity.nextButtonId)).setOnClickListener(activity);
-						final String[] temp3 = {text, String.valueOf(activity.nextButtonId)};
-						activity.recipients.add(temp3);
-						activity.buttonRowCount++;
-						activity.nextButtonId++;
+						addRecipientChip(entry);
+						addedChip = true;
 					}
 					else
 					{
-						// Create button for this selection
-						final Button button = new Button(activity);
-						LayoutParams button_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						button.setLayoutParams(button_params);
-						button.setText(text);
-						button.setId(activity.nextButtonId);
-						activity.currentButtonRow.addView(button);
-						activity.buttonContainer.removeView(activity.currentButtonRow);
-						activity.buttonContainer.addView(activity.currentButtonRow);
-						((Button) activity.findViewById(activity.nextButtonId)).setOnClickListener(activity);
-						final String[] temp3 = {text, String.valueOf(activity.nextButtonId)};
-						activity.recipients.add(temp3);
-						// Resetting to 0 makes the next chip open a new row.
-						activity.buttonRowCount = 0;
-						activity.nextButtonId++;
+						// Invalid character was entered
+						if(AppUtils.containsLetter(entry))
+						{
+							invalidEntry = true;
+						}
+						if(leftover.length() > 0)
+						{
+							leftover.append(", ");
+						}
+						leftover.append(entry);
 					}
+				}
+				
+				// When nothing became a chip the field keeps exactly what was typed.
+				if(addedChip)
+				{
 					activity.recipientInput.getText().clear();
+					activity.recipientInput.getText().append(leftover.toString());
 				}
-				// Invalid character was entered
-				else if(AppUtils.containsLetter(text))
+				
+				// One message covers every invalid entry.
+				if(invalidEntry)
 				{
 					Toast.makeText(activity, activity.getString(R.string.invalid_recipient), Toast.LENGTH_SHORT).show();
 				}
@@ -145,5 +130,44 @@
 			activity.recipientInput.setHint(activity.getString(R.string.to));
 		}
 	}
+	
+	// Adds one chip with the same row rule as the add button: count 0 opens a row, 1 adds the
+	// second chip, and 2 adds the third and resets to 0.
+	private void addRecipientChip(final String number)
+	{
+		if(activity.buttonRowCount == 0)
+		{
+			activity.currentButtonRow = new LinearLayout(activity);
+			LayoutParams layout_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			activity.currentButtonRow.setLayoutParams(layout_params);
+		}
+		
+		// Create button for this selection
+		final Button button = new Button(activity);
+		LayoutParams button_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		button.setLayoutParams(button_params);
+		button.setText(number);
+		button.setId(activity.nextButtonId);
+		activity.currentButtonRow.addView(button);
+		if(activity.buttonRowCount != 0)
+		{
+			// Removing and re-adding the row moves it to the end of the container.
+			activity.buttonContainer.removeView(activity.currentButtonRow);
+		}
+		activity.buttonContainer.addView(activity.currentButtonRow);
+		((Button) activity.findViewById(activity.nextButtonId)).setOnClickListener(activity);
+		final String[] temp3 = {number, String.valueOf(activity.nextButtonId)};
+		activity.recipients.add(temp3);
+		if(activity.buttonRowCount >= 0 && activity.buttonRowCount < 2)
+		{
+			activity.buttonRowCount++;
+		}
+		else
+		{
+			// Resetting to 0 makes the next chip open a new row.
+			activity.buttonRowCount = 0;
+		}
+		activity.nextButtonId++;
+	}
 
 }
